The seismic intensity and the marker colour of an earthquake are worked out in the middle of building its record, in one deeply nested expression that is hard to read and easy to break when a bound is adjusted. Make each of the two scales readable and changeable on its own, apart from the record construction. Every magnitude must keep the intensity, colour and label it has today, and callers must notice no difference.

The loop builds each DailyForecast2 in a single constructor call, and two of its arguments are whole decision tables. The intensity argument is a conditional nested nine levels deep, closed by a run of nine parentheses, and the colour argument is a second, smaller one right below it. Between them they spell out feature.properties.mag eleven times. Someone moving a bound has to keep the brackets balanced inside an argument list whose other entries have nothing to do with magnitude scales. The comment explaining the thresholds sits above the whole call, well away from the comparisons it describes.

I want each scale to be a small private static method taking the magnitude, with the constructor call only asking for the two results. The comparisons stay in ascending order with the same strict less-than tests, but written as a flat chain with one bound per line and no nesting parentheses. The conditional operator groups to the right, so dropping those parentheses does not alter which branch is chosen.

The alternative I considered is a pair of arrays, one of bounds and one of intensity values, walked by a loop. It is compact, but a bound and its result then live in different places and have to be matched by position. A static array would also read the StringResources fields once, when the class loads. Those fields are probably localised text, and if they can be reassigned on a language change the array would keep the old values. A chain inside a method reads the field on each call, exactly as the present expression does, so I prefer it.

Take magnitude 5.3. Today it fails the tests against 1, 2, 3, 4 and 5, passes the one against 5.5 and yields co_seismic_intensity_5; for the colour it is below neither 2.5 nor 4.5, so it gets 0xFFFF3333. The new methods run the same comparisons and return the same two values. Magnitude 2.5 is a good boundary case: it is below 3, giving co_seismic_intensity_2, and it is not below 2.5 but is below 4.5, giving 0xFFFF8431, both before and after. Not-a-number fails every comparison, so it still lands on co_seismic_intensity_7 and 0xFFFF3333.

A double parameter suits the magnitude whether the bean holds a primitive or a boxed value, since the present code already compares it numerically against fractional bounds. The intensity method returns String, which relies on the StringResources constants being strings; that is probably so, but it should be checked by compiling. The explanatory comment has to be split: the threshold part moves next to the chains, and only the remark about the two-decimal label stays in the loop. The label's format call is untouched, so 5.3 still reads as 5.30 followed by the magType.

EarthquakeProvider stores the result of parseEarthquakes in cachedEarthquakes, and the method's signature does not change, so nothing there needs attention. A test should go through parseEarthquakes rather than the private methods, and pin the values on and just under each bound: 4.99 against 5, 5.49 against 5.5, 6.99 against 7, and for the colours 2.49 against 2.5 and 4.49 against 4.5. A negative magnitude is worth including too, because it must keep giving co_seismic_intensity_0 and 0xFFFFFF00.

@@ -25,10 +25,7 @@
         ArrayList<DailyForecast2> dailyEarthquakeList = new ArrayList<>();
         for (int i = 0; i < jsonEarthquakeList.features.size(); i++) {
             _JsonEarthquakeList._features feature = jsonEarthquakeList.features.get(i);
-            // Thresholds are checked in ascending order, so the first bound the magnitude falls
-            // below wins. For example, mag 5.3 is not below 5 but is below 5.5, so it gets
-            // co_seismic_intensity_5; its label is "5.30" followed by the magType, and since 5.3
-            // is not below 4.5 its color is 0xFFFF3333.
+            // The label has two decimals, so mag 5.3 reads "5.30" followed by the magType.
             DailyForecast2 dailyForecast2 = new DailyForecast2(feature.id, requestTime,
                     feature.properties.title,
                     feature.properties.place,
@@ -37,21 +34,32 @@
                     feature.properties.time,
                     feature.properties.magType, feature.properties.mag,
                     String.format(Locale.US, "%1.2f%s", feature.properties.mag, feature.properties.magType),
-                    (feature.properties.mag < 1 ? StringResources.co_seismic_intensity_0
-                            : (feature.properties.mag < 2 ? StringResources.co_seismic_intensity_1
-                            : (feature.properties.mag < 3 ? StringResources.co_seismic_intensity_2
-                            : (feature.properties.mag < 4 ? StringResources.co_seismic_intensity_3
-                            : (feature.properties.mag < 5 ? StringResources.co_seismic_intensity_4
-                            : (feature.properties.mag < 5.5 ? StringResources.co_seismic_intensity_5
-                            : (feature.properties.mag < 6 ? StringResources.co_seismic_intensity_5plus
-                            : (feature.properties.mag < 6.5 ? StringResources.co_seismic_intensity_6
-                            : (feature.properties.mag < 7 ? StringResources.co_seismic_intensity_6plus :
-                            StringResources.co_seismic_intensity_7
-                            ))))))))),
-                    (feature.properties.mag < 2.5 ? 0xFFFFFF00 : (feature.properties.mag < 4.5 ? 0xFFFF8431 : 0xFFFF3333))
+                    intensityFor(feature.properties.mag),
+                    colorFor(feature.properties.mag)
             );
             dailyEarthquakeList.add(dailyForecast2);
         }
         return dailyEarthquakeList;
     }
+
+    // Bounds are exclusive and checked in ascending order, so the first one the magnitude falls
+    // below wins. For example, 5.3 is not below 5 but is below 5.5, so it gives
+    // co_seismic_intensity_5.
+    private static String intensityFor(double mag) {
+        return mag < 1 ? StringResources.co_seismic_intensity_0
+                : mag < 2 ? StringResources.co_seismic_intensity_1
+                : mag < 3 ? StringResources.co_seismic_intensity_2
+                : mag < 4 ? StringResources.co_seismic_intensity_3
+                : mag < 5 ? StringResources.co_seismic_intensity_4
+                : mag < 5.5 ? StringResources.co_seismic_intensity_5
+                : mag < 6 ? StringResources.co_seismic_intensity_5plus
+                : mag < 6.5 ? StringResources.co_seismic_intensity_6
+                : mag < 7 ? StringResources.co_seismic_intensity_6plus
+                : StringResources.co_seismic_intensity_7;
+    }
+
+    // ARGB color, chosen the same way. For example, 5.3 is not below 4.5, so it gives 0xFFFF3333.
+    private static int colorFor(double mag) {
+        return mag < 2.5 ? 0xFFFFFF00 : mag < 4.5 ? 0xFFFF8431 : 0xFFFF3333;
+    }
 }
